A carrier on the order detail screen has no way to pass the route and cargo details on to a driver or colleague, short of retyping them or taking a screenshot. Long-pressing the cargo name should offer them as plain text to any app, without the price.

The cargo section puts its description on screen and does nothing more with it. The code joins weight, volume, count and packing names into `whv` and assigns that to `textView7`, and no gesture there hands the text to anything outside the app. The data needed for a forwardable message is already at hand: `from` carries the address and cargo, and `whv` is the finished spec line. What is missing is a way out of the screen.

I attach a long-press listener to `tvCargoName`, right after the spec line is set, and open the system chooser with a `text/plain` send intent. Writing to the clipboard would be the obvious alternative, but it needs its own confirmation message and still leaves the carrier to switch apps and paste. The chooser covers messaging apps directly. I reuse `whv` rather than joining the pieces again, so the shared spec cannot drift from the displayed one. The price stays out because the person receiving the text is probably not meant to see what the carrier is paid.

Take an order from 杭州 余杭 to 宁波 鄞州 with cargo name 苹果. Today a long press on the name has no handler in this code. With the listener, the chooser titled 分享货源 receives "杭州 余杭 → 宁波 鄞州", then 苹果, then the contents of `whv`, each on its own line. If the consignor area is null, the first line becomes "杭州 → 宁波 鄞州" with no stray space, since null parts are skipped. A null cargo name or a blank spec drops its line entirely. An order with no address at all would still give a bare arrow, which I accept because an accepted order probably always has one.

Binding again with fresh data replaces the listener, so the text always follows the latest order. The listener returns true, so the press is consumed. The cargo list opens this screen with a plain intent, and that needs no change. A test should long-press the name, then check the chooser's inner intent for the type, the exact text and the absence of a price. It still has to be checked that the layout does not make the name selectable, as that would compete for the same gesture.

@@ -8,6 +8,7 @@
  */
 package cn.selsalia.jsycarrierclient.index.cargo_source
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -90,6 +91,23 @@
                 combineString(" | ", from.cargo?.cargoNumber, cargoNumberTypeMap[from.cargo?.cargoNumberType]) +
                 combineString(" | ", getPackageStr(from.cargo?.cargoPacking))
             textView7.text = whv
+
+            // Long-pressing the cargo name opens the system chooser with the route, the cargo name
+            // and the spec line as plain text. The price is left out on purpose.
+            tvCargoName.setOnLongClickListener {
+                val start = listOfNotNull(from.address?.consignorCity, from.address?.consignorArea)
+                val end = listOfNotNull(from.address?.consigneeCity, from.address?.consigneeArea)
+                val shareText = listOf(
+                    "${start.joinToString(" ")} → ${end.joinToString(" ")}",
+                    from.cargo?.cargoName ?: "",
+                    whv
+                ).filter { line -> line.isNotBlank() }.joinToString("\n")
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, shareText)
+                startActivity(Intent.createChooser(sendIntent, "分享货源"))
+                true
+            }
 
             // Each pair is compared against enum method values. A method equal to neither value
             // gives false to both views of the pair.
